The stream service can only fetch the whole set of live endpoints. A caller that just wants to play the live audio has to take the combined value, pick the audio address out of it, and work out for itself what a missing address means, because such a response still counts as loaded.

Let callers ask for the live audio address alone, with the same observable loading state. If the feed answers but gives no audio address, or an empty one, report an error whose code differs from both a failed request and an HTTP status. Existing video callers must see no change.

Today the service has one way to get at the feed. fetchLiveVideoStreams creates a WrappedRequestState, starts the request and, in onSuccess, hands the JSON to parseStreams and marks the state loaded with the result. The audio endpoint is in there, since parseStreams copies live_audio through setLiveAudio, but it travels as one field among four. Nothing in the service treats audio as something a caller might want by itself.

The awkward part is the outcome when audio is absent. onSuccess calls setLoaded without looking at any field, so a feed that lists video endpoints and no audio is reported as a plain success. For the video screen that is right, because the audio field is incidental to it. For an audio player it is wrong: the state says loaded, yet there is nothing to play, and every such caller has to repeat the same check and invent its own error.

I want a second fetch that returns a WrappedRequestState of String holding just the audio address. The type then says what the caller gets. Returning the combined streams value with only the audio filled in would be the smaller change, but it would hand out a half-empty object whose other fields look missing when they were merely skipped. Changing fetchLiveVideoStreams to fail on missing audio is not an option either, because a broadcast without an audio feed would then break the video view model that calls it.

Both fetches need the same URL, converter and error handling; only the reaction to a good response differs. Copying the whole callback would leave two versions of onException and onFailed that could drift apart, so I move the request into a private generic method, fetchFeed, and pass it a small reader. The reader receives the JSON and the state, not just the JSON, because the audio case has to choose between setLoaded and setErrorMessage. A reader that only returned a value could not express that without a special return value. I write the readers as anonymous classes, which matches the way the callback is already written.

For the parsing, I add parseLiveAudio beside parseStreams and let parseStreams call it for its own audio field. That way the live_audio key is read in one place and the two fetches cannot disagree about which endpoint is the live audio. It looks up the streams child a second time for the combined value, which is a cheap read of JSON already in hand. The helper returns the raw value on purpose: if it turned an empty string into null, the combined value would change for video callers too. The judgement about usable audio therefore belongs in the audio reader only.

The new error needs its own code. The value -1 already means that no HTTP response code exists, and onFailed passes real statuses, which are positive. I use -2, published as NO_LIVE_AUDIO so a screen can say that there is no audio at present instead of offering a network retry. The comment in onException explains why -1 is kept apart from the status codes, so it should mention the new code as well. The message is a fixed English sentence, because the feed supplies no error text when the request itself succeeds.

Take a response whose streams object has live_hls set to "h1" and no live_audio. At present the only fetch marks its state loaded, with "h1" as the HLS address and, assuming get gives null for an absent key as it probably does, null for audio. Afterwards the video fetch gives exactly that again, while the audio fetch records "No live audio stream is available" with code -2. If live_audio is "a1" instead, the video fetch still carries "a1" in its audio field and the audio fetch is loaded with "a1" itself.

A failed request behaves alike on both paths. With status 503 and the body "down", onFailed records "down" with 503, and an exception records its message with -1. An empty live_audio counts as missing for the audio fetch, since an empty address cannot be played, but the combined value still passes the empty string through as it does now. What happens when the whole streams object is absent depends on getChild, which still has to be checked; both fetches go through the same lookup, so I add no separate rule for it here.

Compatibility is straightforward. The constructor that the Dagger factory calls keeps its three arguments, determineStreamsUrl, which the trading module uses, is not involved, and fetchLiveVideoStreams keeps its name and return type. The state is still filled only from the callback, so the advice to observe it applies to the audio fetch too. The class description should also mention the second fetch and its extra error case.

Tests should drive a fake HttpClient and capture its callback. For audio I want four cases on success: a present address is loaded, an absent one and an empty one both give NO_LIVE_AUDIO, and the state stays untouched until the callback runs. One case each for onException and onFailed on the audio path pins the shared error handling. For video, a response without audio must still end up loaded, and an empty audio value must still reach the combined value unchanged, because those are the two results that a careless merge of the two paths would break.

@@ -4,7 +4,8 @@
  * determineStreamsUrl is a static choice between the staging and production constants.
  * fetchLiveVideoStreams hands back a WrappedRequestState that is filled only from the HttpClient
  * callback. On success parseStreams builds the value and the state is marked loaded; otherwise an
- * error message and code are recorded.
+ * error message and code are recorded. fetchLiveAudioStream reads only the audio endpoint from the
+ * same feed and also records an error when the feed lists none.
  */
 package com.cylania.tastylive;
 
@@ -26,6 +27,10 @@
 	/** JSON URL */
 	public static final String STAGING_STREAMS_URL = "https://gateway-qa.media-feed.example/api/v1/streams";
 	public static final String STREAMS_URL = "https://feeds.media-feed.example/api/v1/streams";
+
+	/** Error code recorded when the feed answered but lists no live audio endpoint. */
+	public static final int NO_LIVE_AUDIO = -2;
+	private static final String NO_LIVE_AUDIO_MESSAGE = "No live audio stream is available";
 
 	private final HttpClient httpClient;
 	private final JsonResponseConverter jsonResponseConverter;
@@ -55,8 +60,16 @@
 		streams.setLiveHlsId(streamsSource.get("live_hls_id"));
 		streams.setLiveHls(streamsSource.get("live_hls"));
 		streams.setLiveRtmp(streamsSource.get("live_rtmp"));
-		streams.setLiveAudio(streamsSource.get("live_audio"));
+		streams.setLiveAudio(parseLiveAudio(source));
 		return streams;
+	}
+
+	/**
+	 * Reads only the audio endpoint from the nested "streams" object. The value is returned as
+	 * the feed sent it, so it may be missing or empty.
+	 */
+	public static String parseLiveAudio(SourceHelper source) {
+		return source.getChild("streams").get("live_audio");
 	}
 
 	/**
@@ -64,19 +77,47 @@
 	 * updated only inside the callback.
 	 */
 	public WrappedRequestState<TastyliveStreams> fetchLiveVideoStreams() {
-		final WrappedRequestState<TastyliveStreams> wrapped = new WrappedRequestState<TastyliveStreams>();
+		return fetchFeed(new FeedReader<TastyliveStreams>() {
+
+			@Override
+			public void read(SourceHelper json, WrappedRequestState<TastyliveStreams> wrapped) {
+				wrapped.setLoaded(parseStreams(json));
+			}
+		});
+	}
+
+	/**
+	 * Loads only the live audio address. As with the video streams, the returned state must be
+	 * observed. A feed without a usable audio address ends in an error with code NO_LIVE_AUDIO.
+	 */
+	public WrappedRequestState<String> fetchLiveAudioStream() {
+		return fetchFeed(new FeedReader<String>() {
+
+			@Override
+			public void read(SourceHelper json, WrappedRequestState<String> wrapped) {
+				String liveAudio = parseLiveAudio(json);
+				if (liveAudio == null || liveAudio.isEmpty()) {
+					wrapped.setErrorMessage(NO_LIVE_AUDIO_MESSAGE, NO_LIVE_AUDIO);
+				} else {
+					wrapped.setLoaded(liveAudio);
+				}
+			}
+		});
+	}
+
+	private <T> WrappedRequestState<T> fetchFeed(final FeedReader<T> reader) {
+		final WrappedRequestState<T> wrapped = new WrappedRequestState<T>();
 		httpClient.get(streamsUrl, new RequestParameters(), jsonResponseConverter, new HttpClient.Callback<SourceHelper>() {
 
 			@Override
 			public void onSuccess(SourceHelper json) {
-				TastyliveStreams streams = parseStreams(json);
-				wrapped.setLoaded(streams);
+				reader.read(json, wrapped);
 			}
 
 			@Override
 			public void onException(Object source, Object request, String message) {
 				// -1 stands in for the status when no HTTP response code exists, which keeps it
-				// apart from the real codes passed by onFailed.
+				// apart from the real codes passed by onFailed and from NO_LIVE_AUDIO.
 				wrapped.setErrorMessage(message, -1);
 			}
 
@@ -89,4 +130,9 @@
 		});
 		return wrapped;
 	}
+
+	/** Turns a successful feed response into the final state of one request. */
+	private interface FeedReader<T> {
+		void read(SourceHelper json, WrappedRequestState<T> wrapped);
+	}
 }
